The spinner arc always has the same size and stroke thickness, because the 5.5 radius and the 2.5 stroke are fixed inside the draw call. Anyone who needs a larger or thinner indicator has to copy the whole drawer. The arc radius and stroke width should be configurable when the drawer is built. Existing constructions must keep drawing exactly as they do now.

Today the square that bounds the arc comes from two literals. `arcExtendOffset` is `drawer.W0(5.5f)` and `arcInnerRadius` is `drawer.W0(2.5f)`. The half-side `startAngleOffset` is the first plus half the second. The stroke handed to `StrokeSpec` repeats `drawer.W0(2.5f)` on its own. The geometry is therefore pinned twice to the same numbers, and nothing on the instance can change it. The rest of the drawer is already parameterised through its constructor: progress source, alpha state, colour and arrow path all come in that way. The size and thickness cannot be changed.

I want two new final fields, `arcRadius` and `strokeWidth`, set by a second constructor. The existing four-argument constructor delegates to it with 5.5 and 2.5, held as public constants so callers can refer to the stock values. I considered changing the only constructor, but that would break every current construction. A setter would make the drawer mutable while it is captured in a draw lambda, so I rejected that as well. Delegation keeps every present call compiling and producing identical output.

The new values replace the literals in the draw block. `arcExtendOffset` becomes `drawer.W0(this.arcRadius)`. `arcInnerRadius` and the `StrokeSpec` width both use `drawer.W0(this.strokeWidth)`. That keeps the stroke and the half-stroke padding of the bounds tied to one value, so a thicker stroke still fits inside the square. The comment that speaks of "the same 2.5 value" and "the 5.5 value" becomes false, so it has to describe the fields instead. `rect` still goes to `PullIndicatorDrawing.drawArrow`, so the arrow keeps following the arc's bounds. The arrowhead's own size is probably decided inside `drawArrow` and does not scale with the stroke; that still has to be checked.

Edge cases: a zero or negative radius would collapse or invert the bounds, and a NaN would poison every coordinate. The new constructor therefore rejects any value that is not strictly greater than zero. It uses the form `!(x > 0)` so that NaN is caught too, and throws an `IllegalArgumentException` that names both parameters. The defaults pass this check, so the old constructor can never throw.

For example, with the four-argument constructor the half-side is still `W0(5.5) + W0(2.5) / 2` and the stroke is `W0(2.5)`. That is exactly what the current lines compute. Built with radius 8 and stroke 3, the half-side becomes `W0(8) + W0(3) / 2` and the stroke becomes `W0(3)`. The start angle, sweep and alpha are unchanged, because they depend only on progress and state. A test should pin down three things. The default constructor must store 5.5 and 2.5. Custom values must reach the bounds and the stroke. Zero, negative and NaN values must be rejected.

@@ -18,9 +18,21 @@
     public final Function0 progress;
     public final State progressState;
     public final long color;
+    public static final float DEFAULT_ARC_RADIUS = 5.5f;
+    public static final float DEFAULT_STROKE_WIDTH = 2.5f;
     public final Path path;
+    public final float arcRadius;
+    public final float strokeWidth;
     public ArcSpinnerDrawer(Function0 function0, State state, long j, Path path) {
+        this(function0, state, j, path, DEFAULT_ARC_RADIUS, DEFAULT_STROKE_WIDTH);
+    }
+    public ArcSpinnerDrawer(Function0 function0, State state, long j, Path path, float arcRadius, float strokeWidth) {
         super(1);
+        if (!(arcRadius > 0.0f) || !(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("arcRadius and strokeWidth must be positive");
+        }
+        this.arcRadius = arcRadius;
+        this.strokeWidth = strokeWidth;
         this.progress = function0;
         this.progressState = state;
         this.color = j;
@@ -60,17 +72,17 @@
         try {
             ((TaggedWorker) drawContext.transform).drawScaled(rotation, b);
             final ProgressListener sweepAngle = PullIndicatorDrawing.defaults;
-            final float arcExtendOffset = drawer.W0(5.5f);
-            final float arcInnerRadius = drawer.W0(2.5f);
-            // The same 2.5 value is the stroke width used below, so the half-side of the square is
-            // the 5.5 value plus half the stroke.
+            final float arcExtendOffset = drawer.W0(this.arcRadius);
+            final float arcInnerRadius = drawer.W0(this.strokeWidth);
+            // strokeWidth is also the stroke width used below, so the half-side of the square is
+            // the arcRadius value plus half the stroke.
             final float startAngleOffset = arcExtendOffset + arcInnerRadius / 2.0f;
             b = SizeMath.center(drawer.d());
             // The centre long packs x as float bits in its high 32 bits and y in its low 32 bits.
             final int yBits = (int) (b & 0x00000000FFFFFFFFL);
             final int xBits = (int) (b >> 32);
             final Bounds rect = new Bounds(Float.intBitsToFloat(xBits) - startAngleOffset, Float.intBitsToFloat(yBits) - startAngleOffset, Float.intBitsToFloat(xBits) + startAngleOffset, Float.intBitsToFloat(yBits) + startAngleOffset);
-            DrawScope.h1(drawer, color, startAngle, arcExtent, rect.topLeft(), rect.size(), alpha, new StrokeSpec(drawer.W0(2.5f), 0, 0.0f, 0, 26), 768);
+            DrawScope.h1(drawer, color, startAngle, arcExtent, rect.topLeft(), rect.size(), alpha, new StrokeSpec(drawer.W0(this.strokeWidth), 0, 0.0f, 0, 26), 768);
             PullIndicatorDrawing.drawArrow(drawer, path, rect, color, alpha, arcState);
         } finally {
             ComposeNodeReuser.restoreTransform(drawContext, drawContextSize);
